The wrapper can only be given its inner drawable once, in the constructor. To show a different image, a host has to build a new wrapper and lose the tint, bounds and state already applied. A subclass could assign the protected field directly, but that leaves the callback on the old drawable and the new one unsized and untinted. I need a supported way to swap the inner drawable in place that keeps what has already been applied.

Today the constructor is the only place that sets `wrappedDrawable` and registers the wrapper as its callback. After that, the wrapper passes bounds, state, alpha and the tint down only when they change. A drawable that arrives later gets none of them. Suppose a subclass assigns the field directly on a wrapper with bounds (0,0,48,48), in the pressed state, with `PRESSED_FILTER` applied. The new drawable then has empty bounds, so it draws nothing. It has the default state, no filter and no callback, so its invalidations go nowhere. The old drawable still holds the wrapper as its callback and can keep triggering redraws.

I considered having hosts simply create a new `TintDrawable`. That throws away the tint the subclass chose. `PressedDrawable` only re-applies its filter on the next state change, so a swap while the finger is down would briefly show the untinted image. It is better for the wrapper to own the swap.

The new setter works in this order. It returns early if the same drawable is passed again. It clears the callback on the outgoing drawable and installs the new one. It registers the wrapper as the new drawable's callback. Then it copies over what the wrapper already passes down: `getState()`, `getBounds()`, the stored `colorTint` and the alpha. Finally it calls `invalidateSelf()`. With the example above, the new drawable ends up with bounds (0,0,48,48), the pressed state and `PRESSED_FILTER`, and the host is asked to redraw.

The tint is copied only when it is non-null. The constructor never touches the inner drawable's filter, so a drawable that comes with its own filter should keep it when no tint is active. This matches what happens when it is passed to the constructor. Alpha has the same problem, but the class does not remember it today. So `setAlpha` now also stores the value in a field that starts at -1, meaning "never set". The setter only passes alpha on when it has actually been set, so a swapped-in drawable keeps its own alpha otherwise. Passing null is allowed and matches the existing null handling: nothing is drawn, the size is -1 and the opacity is transparent. Level and visibility are not copied, because the wrapper does not forward them today either.

A getter for the current inner drawable comes along with the setter. `setAlpha` still forwards the value exactly as before, so existing callers see no difference. A test should check these cases:
- after a swap, the old drawable's callback is null and the new one's is the wrapper;
- the new drawable has the wrapper's bounds and state;
- a non-null tint and a previously set alpha carry over;
- a drawable's own alpha is left alone when `setAlpha` was never called;
- swapping to null or to the same drawable does not throw.

@@ -21,6 +21,8 @@
 
     protected Drawable wrappedDrawable;
     private ColorFilter colorTint;
+    // -1 until setAlpha is called, so a swapped-in drawable keeps its own alpha otherwise.
+    private int wrappedAlpha = -1;
 
     public TintDrawable(Drawable drawable) {
         wrappedDrawable = drawable;
@@ -29,6 +31,36 @@
             // would go nowhere.
             wrappedDrawable.setCallback(this);
         }
+    }
+
+    /**
+     * Replaces the inner drawable, moving the callback to it and passing down the current bounds,
+     * state, tint and alpha so the swap does not undo what the host has already applied.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        if (drawable == wrappedDrawable) {
+            return;
+        }
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setCallback(null);
+        }
+        wrappedDrawable = drawable;
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setCallback(this);
+            wrappedDrawable.setState(getState());
+            wrappedDrawable.setBounds(getBounds());
+            if (colorTint != null) {
+                wrappedDrawable.setColorFilter(colorTint);
+            }
+            if (wrappedAlpha >= 0) {
+                wrappedDrawable.setAlpha(wrappedAlpha);
+            }
+        }
+        invalidateSelf();
+    }
+
+    public Drawable getWrappedDrawable() {
+        return wrappedDrawable;
     }
 
     /**
@@ -86,6 +118,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        wrappedAlpha = alpha;
         if (wrappedDrawable != null) {
             wrappedDrawable.setAlpha(alpha);
         }
